When the category list arrives, the server's reply is turned into JSON on the main thread, even though the task already has a background step. With a long category list, this holds up drawing and input just as the navigation view is about to fill in. Please make the background step do all the interpretation of the reply, leaving only the store update and the view notification on the main thread. The view must get the same categories and error messages as today, and a failed load must still leave the previously stored categories alone.

The weakness is where the work happens. doInBackground does nothing except return the value of fetchCategories, so the only thing it hands over is the raw string. Everything that gives that string meaning sits in handleResponse: the emptiness check, the call to AppUtils.isOperationSuccess, and building the JSONObject and pulling out its categories array. By its own Javadoc, that method also updates the UI, and it ends by calling navigationView.onCategoriesLoaded, so it belongs to the main thread. The parsing is therefore dragged onto the main thread along with the notification.

That cost grows with the reply. JSONObject reads the whole text and builds the whole tree before getJSONArray can return anything, so a long category list means a long uninterrupted stretch in which no frame is drawn and no touch is handled. The navigation view starts this task with its own context and itself through execute(), so the stall lands just when that view is waiting to be populated. A background step already exists, and it finishes too early.

I want to split handleResponse along the line between interpreting and publishing. A private parseResponse takes over the interpretation and is called from doInBackground straight after the fetch. It records its outcome in two fields, loadedCategories and errorMessage. handleResponse keeps its name and parameter, but now only copies the array into appState.jsonData and notifies the view.

Simply calling the whole of handleResponse from doInBackground would be wrong. The view callback would then run off the main thread, and appState.jsonData would change while main-thread code might be reading it. The store is shared, so its assignment should stay next to the notification. That way the array is replaced and announced in one main-thread turn, as it is now.

Another option is to change the task's result type to a small holder object carrying the array and the message. It is tidy, but it changes the signatures of doInBackground and handleResponse, and both are protected, so a subclass could depend on them. Fields avoid that. They are safe here because an AsyncTask instance can be executed only once, so nothing needs resetting between runs, and the platform documents that fields set in doInBackground can be read in onPostExecute. The price is that handleResponse receives a string it no longer inspects, and its Javadoc should say so.

Take a reply of {"categories":[{"id":1}]} that passes the success check. Today handleResponse parses it, puts the one-element array into appState.jsonData and calls onCategoriesLoaded with that array and a null message. With the split, parseResponse builds the same array in the background and leaves errorMessage null. handleResponse then sees a non-null loadedCategories, stores it, and makes the same call with the same two values. Only the thread that does the parsing differs.

Now take an empty reply while the store already holds three categories. At present the parsing branch is skipped, the no-result message is set and logged, and the view gets the three old categories together with that message. Under the new arrangement parseResponse takes the same branch and loadedCategories stays null, so the store is not assigned. The view again gets the three old categories and the message. A reply that passes the success check but has no categories key behaves the same way: getJSONArray throws before the assignment completes, so the field remains null.

I test loadedCategories rather than errorMessage when deciding whether to write the store. getJSONArray either returns an array or throws, so a non-null field means exactly that parsing succeeded. An empty array still counts as success and replaces the old contents, as it does today. Relying on the message would tie the store to whatever text a failure happens to produce, and a missing text would then wipe the stored array.

There are a few side effects to accept. The log lines and the printed stack trace from a bad reply now come from the background thread, and so would any unchecked exception raised while interpreting it. AppUtils.isOperationSuccess and any helper that builds the failure text also run there. They are probably plain string and JSON work, but it still has to be checked that none of them touches a view. If a task is cancelled during the fetch, it may still parse the reply, but the shared store stays untouched because the assignment happens only in handleResponse.

A test should run the task through execute and pin three things for a good reply, an empty one and one without the categories key: what ends up in appState.jsonData, which pair of arguments the view receives, and that the view is called once on the main thread. For the two failing replies the store should be filled beforehand, so that keeping the old array is actually proven. It is also worth asserting that appState.jsonData is still the old array when doInBackground returns, since that fixes the boundary between the two steps.

@@ -15,6 +15,7 @@
 import com.meltario.android.utils.AppUtils;
 import com.meltario.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,14 @@
 	 * Set only in onPreExecute; handleResponse both reads and writes it.
 	 */
 	private ApplicationStateStore appState;
+	/**
+	 * Categories parsed in the background; stays null unless parsing succeeds.
+	 */
+	private JSONArray loadedCategories;
+	/**
+	 * Error found in the background; stays null when the categories are loaded.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Initialize categories for the first time
@@ -50,7 +59,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return fetchCategories(params);
+		String result = fetchCategories(params);
+		// Parsing a long list is slow, so it is done here and not on the main thread.
+		parseResponse(result);
+		return result;
 	}
 
 	/**
@@ -73,23 +85,21 @@
 	}
 
 	/**
-	 * Parse the JSON returned from Server and update UI
+	 * Parse the JSON returned from Server and keep the outcome for
+	 * {@link #handleResponse(String)}. Runs in the background, so it must
+	 * touch neither the view nor the shared application state.
 	 * 
 	 * @param result
 	 *            a JSON string from server API call. The JSON must have a
 	 *            <b>categories</b> key for success, otherwise an error message
-	 *            is passed on
+	 *            is recorded
 	 */
-	protected void handleResponse(String result) {
-		String errorMessage = null;
-
+	private void parseResponse(String result) {
 		// An empty body is treated as a server error without consulting isOperationSuccess.
 		if (!"".equals(result)) {
 			if (AppUtils.isOperationSuccess(result)) {
 				try {
-					// Overwrites the shared category array only when parsing succeeds; on any
-					// error the previously stored value is kept.
-					appState.jsonData = new JSONObject(result)
+					loadedCategories = new JSONObject(result)
 							.getJSONArray("categories");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -108,6 +118,21 @@
 			Logger.log("Category failure message when no result:: "
 					+ errorMessage);
 		}
+	}
+
+	/**
+	 * Store the categories parsed in the background and update UI
+	 * 
+	 * @param result
+	 *            the JSON string from server API call. It has already been
+	 *            parsed in the background and is not read again here
+	 */
+	protected void handleResponse(String result) {
+		// Overwrites the shared category array only when parsing succeeds; on any
+		// error the previously stored value is kept.
+		if (loadedCategories != null) {
+			appState.jsonData = loadedCategories;
+		}
 
 		// Called on every path: success passes a null message, while failure passes the error
 		// message together with whatever array appState already held.
